The config payload carries one switch per distribution channel, but the bean only exposes six separate getters. Every caller that wants the switch for the channel the app was built for has to write its own branch over those getters, decide what happens for channels outside the named five, and remember to compare with the literal first so an absent switch does not throw. This logic belongs next to the data. The bean should offer a lookup by channel key, with unknown channels falling back to the "other" switch, and a null-safe check against a caller-supplied "on" value.

Today the bean is a plain Gson target. MainActivity turns the server response into it with gson.fromJson, and after that the six channel switches (yyb_switch, hw_switch, vivo_switch, xm_switch, other_switch, oppo_switch) can only be read one at a time through their getters. The class comment says outright that there is no logic here. The field comment warns that any of these strings may be null and that callers should compare with the literal first.

That leaves real work to every reader of the switches. The app is built per channel, so at runtime it knows one channel name and needs the matching switch. To get it, a caller has to pick between six getters with an if-chain or a switch of its own. It also has to decide what a channel outside the named five means. The field named other_switch is plainly meant for that case, but nothing ties the two together. Each caller also has to repeat the null-safe comparison. If two call sites do this slightly differently, for instance one forgets the fallback to other, the same build can behave differently in two screens.

I want two methods on the bean. The first, getSwitchForChannel, takes a channel key and returns the raw switch string for it. The second, isSwitchEnabled, takes a channel key and the value the caller treats as "on", and returns a boolean. I keep the "on" value as a parameter instead of hard-coding something like "1". Nothing in these lines says what the server sends for enabled or disabled, and guessing would put a meaning into the bean that the payload does not state. The caller already knows its convention. The bean only has to make the comparison safe, which it does by calling onValue.equals on the looked-up value. A null switch then gives false instead of a NullPointerException. A null onValue also gives false, so the method never throws.

For the keys I reuse the field prefixes: yyb, hw, vivo, xm, oppo and other. I expose them as public static final String constants so callers do not spread bare literals around. Because they are static, Gson's default exclusion skips them. The JSON that MainActivity parses therefore maps onto exactly the same instance fields as before, and nothing about the wire format changes. Adding instance fields or renaming the existing ones would risk that mapping, so all six switch fields, their getters and setters stay exactly as they are.

Matching is lenient about form. Keys are trimmed and lower-cased with Locale.ROOT before comparison, so "HW" or " hw " select hw_switch. I use Locale.ROOT instead of the default locale because lower-casing under some locales changes ASCII letters, and a Turkish-locale device would otherwise fail to match a key containing "I". That needs an import of java.util.Locale. A null or empty key, and any key that is not one of the five named channels, selects other_switch. The string switch statement relies on the constants being compile-time constants, which they are. The default branch carries the fallback, so the explicit other constant and an unknown channel end up at the same place.

I deliberately do not fall back from a named channel to other_switch when the named switch is null. If the server omits hw_switch, that may mean "not configured" rather than "behave like other channels", and quietly substituting a different switch would hide the omission. So getSwitchForChannel("hw") with hw_switch unset returns null, as getHw_switch() does today, and isSwitchEnabled turns that into false. I state this in the method comment so nobody assumes the wider fallback.

Take a concrete payload where yyb_switch is "1", other_switch is "0" and hw_switch is absent. Today a caller holding the channel "YYB" has to lower-case it, branch to getYyb_switch() and compare. With the new methods, getSwitchForChannel("YYB") gives "1", and isSwitchEnabled("YYB", "1") gives true. A channel key such as "abc" gives "0" through the fallback, so isSwitchEnabled("abc", "1") is false. For "hw", getSwitchForChannel returns null and isSwitchEnabled("hw", "1") returns false without throwing. A call with a null channel behaves like "other" and returns "0".

Two comments become false and need mending. The class comment says there is no logic and each getter only returns what was set. It should instead mention the channel lookup, while keeping the note that nested ConfigBean settings still need null checks at each level. The field comment on the switches should point to the lookup and the safe check as the preferred way to read them, alongside its existing advice on literal-first comparison.

A test should pin down each key choosing its own field, including mixed case and surrounding spaces. It should check that null, empty and unknown keys return other_switch. It should also check that a named channel with an unset switch returns null rather than other_switch. For isSwitchEnabled, it should cover a matching value, a non-matching value, an unset switch and a null onValue, with the last three all giving false. Finally, a Gson round trip of a small JSON object should show that the constants neither appear in the output nor break parsing.

@@ -1,13 +1,27 @@
 /*
  * Holds a top-level configuration payload as plain data: nested beans for general config, H5 page
  * links, a WeChat service account and protocol links, plus a timestamp and six switch strings.
- * There is no logic here, so each getter returns whatever its setter last stored, or null before
- * any set. Settings in the nested ConfigBean are reached through getConfig(), so a caller must
- * check each level for null.
+ * Each getter returns whatever its setter last stored, or null before any set. The only logic is
+ * a lookup of the switch for a channel key, see getSwitchForChannel and isSwitchEnabled. Settings
+ * in the nested ConfigBean are reached through getConfig(), so a caller must check each level for
+ * null.
  */
 package com.example.administrator.miaopin.databean.configbean;
 
+import java.util.Locale;
+
 public class ConfigBaseBean {
+
+    /**
+     * Channel keys accepted by getSwitchForChannel and isSwitchEnabled. Each matches the prefix
+     * of the switch field it selects. They are static, so Gson neither reads nor writes them.
+     */
+    public static final String CHANNEL_YYB = "yyb";
+    public static final String CHANNEL_HW = "hw";
+    public static final String CHANNEL_VIVO = "vivo";
+    public static final String CHANNEL_XM = "xm";
+    public static final String CHANNEL_OPPO = "oppo";
+    public static final String CHANNEL_OTHER = "other";
 
     private ConfigBean config;
     private H5Bean h5;
@@ -21,7 +35,8 @@
     /**
      * The six switch fields share one shape: each is a String per channel named in its own
      * comment, with no default. An absent value stays null, so a caller comparing one should put
-     * the literal first to avoid a NullPointerException.
+     * the literal first to avoid a NullPointerException. getSwitchForChannel picks the field for a
+     * channel key, and isSwitchEnabled does that comparison safely.
      */
     private String yyb_switch;//应用宝
     private String hw_switch;//华为
@@ -117,4 +132,37 @@
     public void setOppo_switch(String oppo_switch) {
         this.oppo_switch = oppo_switch;
     }
+
+    /**
+     * Returns the raw switch string for the given channel key. Keys are matched after trimming
+     * and lower-casing, so "HW" and " hw " both select hw_switch. A null, empty or unrecognised
+     * key selects other_switch. The result is null when the chosen switch was never set; there is
+     * no fallback from a named channel to other_switch.
+     */
+    public String getSwitchForChannel(String channel) {
+        String key = channel == null ? "" : channel.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case CHANNEL_YYB:
+                return yyb_switch;
+            case CHANNEL_HW:
+                return hw_switch;
+            case CHANNEL_VIVO:
+                return vivo_switch;
+            case CHANNEL_XM:
+                return xm_switch;
+            case CHANNEL_OPPO:
+                return oppo_switch;
+            default:
+                return other_switch;
+        }
+    }
+
+    /**
+     * Reports whether the switch for the given channel equals onValue. The comparison puts
+     * onValue first, so an unset switch gives false instead of a NullPointerException. A null
+     * onValue always gives false.
+     */
+    public boolean isSwitchEnabled(String channel, String onValue) {
+        return onValue != null && onValue.equals(getSwitchForChannel(channel));
+    }
 }
